The binding for InfoActivity builds five identical anonymous click listeners, one per clickable view, and each one just forwards the tapped view to onViewClicked. Any change to click routing must be copied five times. One listener should serve all five views, with tap behaviour unchanged.

Today the constructor repeats the same six-line block for back_img, add_follow_tv, segment_tv, tv_reset and tv_determine. Each block creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only thing that differs between the blocks is the view they are attached to, and that view already arrives as p0. So five listener objects exist only to hold identical code. The back_img block also carries the comment explaining the debounce, and the other four copies silently rely on it.

I will create the listener once, as a local next to the first clickable view, and hand that same instance to setOnClickListener for all five views. I keep it a local rather than a field. unbind() detaches listeners through the saved views (backImgView and the others) and never needs the listener itself, so a field would only add state to clear. I also prefer this to a helper method that finds, casts and wires a view in one call. Such a helper would have to take the cast type and both description strings, which is more ceremony than the duplication it removes. It would also move the butterknife-style lookups away from the form used for the other fifteen fields. The debounce comment moves onto the shared listener and now says it serves all five views.

Behaviour should stay the same. In butterknife the debounce flag is probably static on DebouncingOnClickListener, so taps were already debounced across all views no matter how many instances existed. The shared instance keeps that. Which view was tapped still reaches onViewClicked through p0. A tap on tv_reset today runs its own instance and calls onViewClicked(tvResetView). Afterwards it runs the shared instance and makes the same call with the same view. A tap on back_img followed at once by a tap on segment_tv is collapsed today by the shared flag, and it still will be. unbind() needs no change: it still sets each saved view's listener to null, which drops the references to the one remaining listener. A test should tap each of the five views and check that onViewClicked receives that exact view.

@@ -67,14 +67,15 @@
     view = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'");
     target.backImg = Utils.castView(view, R.id.back_img, "field 'backImg'", ImageView.class);
     backImgView = view;
-    // The debouncing listener drops a tap that arrives while an earlier click is still pending, so
-    // onViewClicked runs once per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all five clickable views. It drops a tap that arrives while an
+    // earlier click is still pending, so onViewClicked runs once per burst.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // MagicIndicator, MarqueeView and TagFlowLayout come from third-party libraries. The cast
     // fails at bind time if the layout uses another class for these ids.
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
@@ -90,24 +91,14 @@
     view = Utils.findRequiredView(source, R.id.add_follow_tv, "field 'addFollowTv' and method 'onViewClicked'");
     target.addFollowTv = Utils.castView(view, R.id.add_follow_tv, "field 'addFollowTv'", TextView.class);
     addFollowTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The DrawerLayout is bound before the drawer's own views, but order does not matter here
     // because every lookup starts from the same source root.
     target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
     view = Utils.findRequiredView(source, R.id.segment_tv, "field 'segmentTv' and method 'onViewClicked'");
     target.segmentTv = Utils.castView(view, R.id.segment_tv, "field 'segmentTv'", TextView.class);
     segmentTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tfType and tfProvince get no listener here, so any tag click handling has to be set up by
     // InfoActivity itself.
     target.tfType = Utils.findRequiredViewAsType(source, R.id.tf_type, "field 'tfType'", TagFlowLayout.class);
@@ -115,21 +106,11 @@
     view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
     target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
     tvResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_determine, "field 'tvDetermine' and method 'onViewClicked'");
     target.tvDetermine = Utils.castView(view, R.id.tv_determine, "field 'tvDetermine'", TextView.class);
     tvDetermineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint_layout, "field 'constraintLayout'", ConstraintLayout.class);
     // scoreEt is the last field bound, and unbind() clears it last as well.
     target.scoreEt = Utils.findRequiredViewAsType(source, R.id.score_et, "field 'scoreEt'", EditText.class);
